When the preview screen cannot check a picture, it often says nothing or blames the wrong thing. Failed compression is silent, and an unreadable picture is still sent for checking. A successful reply that found no face, or a reply that cannot be interpreted, can be reported as a network fault. A re-pick that yields no path discards the current picture.

Users should get a message that fits each case, with a prompt to upload again when the picture is at fault. An empty re-pick should keep the current picture. No re-upload prompt should appear once the screen is closing.

The screen depends on a chain of steps that can each fail: compression, encoding to Base64, the remote check, and picking a replacement. At present most of those failures are either swallowed or end in text about the network. The user then sees a picture that looks accepted, or retries a connection that works, when what they need is a different picture. I want each failure to end in a statement that matches its cause.

Compression is the clearest gap. The body of onError is empty, and onSuccess only calls getFacePoint when the file it receives is not empty, with nothing in the other case. In both situations the check never starts and the screen gives no sign of it. The picture itself could not be processed, so the useful answer is to ask for another one, and the dialog already used for bad pictures carries exactly that action label, "重新上传".

I consider sending the uncompressed file to getFacePoint when compression fails, since the re-pick path already passes its picture there directly. I decide against it. A file the compressor cannot handle is probably damaged or in an unsupported format, so the fallback would mostly move the same failure one step later, after a slow upload. Asking straight away is more honest and keeps the flow simple.

The next gap is encoding. getFacePoint puts whatever imageToBase64 returns into the request map without looking at it. I expect the helper to give back null or an empty string when it cannot read a file, though that still has to be checked; if it throws instead, my condition does not help. With an empty string today, the request goes out with an empty image and the user gets whatever the server makes of it. I encode first, and if the result is empty I ask for a new picture and return before the progress dialog opens, so there is nothing to dismiss on that route.

The reply handling mixes up two different outcomes. Take a reply with code 200, a result present, an empty face list and no errmsg. The first condition fails because the list is empty, the 500 branch does not match, and the last branch shows "网络链接异常，请重试！". The network did its job; the picture has no face in it. With the new branch the same reply opens the re-upload dialog with "未检测到人脸，请使用仅有一张清晰正脸的图片！". If such a reply does carry an errmsg, the dialog takes precedence over it, because the empty list already tells us what the user has to fix.

I keep that branch narrow by requiring a result. A reply with code 200 but no result does not say that the check ran, so it still falls through to errmsg. The default for that fallback, and for a reply that parses to null or has no data, becomes "识别结果异常，请重试！", since by then a reply has arrived and the connection is not the likely culprit. The 500 reply with errcode 222202 and the case of more than one face keep their wording, and exactly one face still shows nothing.

The picker has a different problem. onActivityResult assigns path from parsePath before checking it. If path is "/a.jpg" and a request 120 result parses to an empty string, path becomes empty, neither the check nor the redraw runs, and the confirm button would hand on an empty path while the old picture is probably still displayed. With a separate local value, path stays "/a.jpg", a toast says the chosen file could not be obtained, and the method returns. A non-empty value replaces path for any request code, as it does now, and the toast is limited to 120 so that an unrelated result does not produce a message about picking.

Opening a dialog from the compression callback brings a risk of its own. The callback can arrive after the user has confirmed and the activity is on its way out, and showing a dialog on a finishing activity can crash. A silent onError never had that exposure. I therefore route all re-upload prompts through one small private method that checks isFinishing first. The two existing prompts gain the same protection, and the button label lives in one place.

For callers nothing moves. PreviewVideoActivity starts this screen with a bundle, and neither the extras nor the way they are read needs to change. The comments on path and on getFacePoint do need correcting, because one says that every OK result replaces the path and the other describes the empty face list as ending in a toast.

Tests should pin the distinctions rather than the plumbing. An empty face list under code 200 prompts for a new picture, while code 200 without a result shows errmsg, or the new default if there is none. An empty encoding sends no request. A compression error prompts once, and not at all when the activity is finishing. An empty re-pick leaves the earlier path in place for confirmation, and a good one is checked and drawn.

@@ -68,7 +68,7 @@
     private LocalMedia media;
     /**
      * Picture being shown and checked: it starts as the photo_url extra, is replaced by each OK
-     * picker result and is handed on by the confirm button.
+     * picker result that yields a path and is handed on by the confirm button.
      */
     private String path;
 
@@ -156,6 +156,8 @@
                         if (!Utils.isEmpty(file)) {
                             getFacePoint(file.getPath());
 
+                        } else {
+                            askReUpload("图片处理失败，请重新上传！");
                         }
 
 
@@ -163,6 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        //压缩失败时不会进行人脸检测,提示用户换一张图片
+                        askReUpload("图片处理失败，请重新上传！");
                     }
                 }).launch();
     }
@@ -185,15 +189,31 @@
 
 
     /**
+     * Shows the re-upload dialog with the given message. Does nothing once the activity is
+     * finishing, because compression and the face check can end after the user has confirmed.
+     */
+    private void askReUpload(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showDialog2(message, "重新上传");
+    }
+
+    /**
      * Base64-encodes the file and posts it to the face-check API behind a progress dialog, then
-     * reads the JSON reply. Code 200 with a non-empty face list and face_num 2 or more shows the
-     * re-upload dialog. face_num 1 shows nothing, and the user may confirm. Code 500 with errcode
-     * 222202 shows the same dialog. Any other reply, including code 200 with an empty face list,
-     * shows a toast with the server's errmsg, or the default network text when there is no errmsg.
+     * reads the JSON reply. A file that gives no Base64 text is not sent and shows the re-upload
+     * dialog. Code 200 with a non-empty face list and face_num 2 or more shows the
+     * re-upload dialog. face_num 1 shows nothing, and the user may confirm. Code 200 with an empty
+     * face list and code 500 with errcode 222202 show the dialog too. Any other reply shows a
+     * toast with the server's errmsg, or a default text when there is no errmsg.
      */
     private void getFacePoint(String path) {
+        String face = ImageUtils.imageToBase64(path);
+        if (Utils.isEmpty(face)) {
+            askReUpload("图片读取失败，请重新上传！");
+            return;
+        }
         showDialog("识别中...");
-        String face = ImageUtils.imageToBase64(path);
         Map<String, String> map = new HashMap<>();
         map.put("image", face);
         map.put("image_type", "BASE64");
@@ -220,16 +240,20 @@
                     int face_num = featureResponse.getData().getResult().getFace_num();
                     if (face_num > 1) {
                         //人脸数多余一
-                        showDialog2("请使用仅有一张清晰正脸的图片！", "重新上传");
-                    }
+                        askReUpload("请使用仅有一张清晰正脸的图片！");
+                    }
+                } else if (!Utils.isEmpty(featureResponse) && featureResponse.getCode() == 200
+                        && !Utils.isEmpty(featureResponse.getData()) && !Utils.isEmpty(featureResponse.getData().getResult())) {
+                    //检测成功但没有人脸
+                    askReUpload("未检测到人脸，请使用仅有一张清晰正脸的图片！");
                 } else if (!Utils.isEmpty(featureResponse) && featureResponse.getCode() == 500 && !Utils.isEmpty(featureResponse.getData()) && featureResponse.getData().getErrcode() == 222202) {
-                    showDialog2("请使用仅有一张清晰正脸的图片！", "重新上传");
+                    askReUpload("请使用仅有一张清晰正脸的图片！");
                 } else {
-                    String message = "网络链接异常，请重试！";
+                    String message = "识别结果异常，请重试！";
                     // A null parse result or missing data leaves no errmsg to read. The method
                     // shows the default text and returns before getData() is dereferenced.
                     if (featureResponse == null || Utils.isEmpty(featureResponse.getData())) {
-                        ToastUtils.showToast("网络链接异常，请重试！");
+                        ToastUtils.showToast(message);
                         return;
                     }
                     ToastUtils.showToast(Utils.isEmpty(featureResponse.getData().getErrmsg()) ? message : featureResponse.getData().getErrmsg());
@@ -259,8 +283,15 @@
                 media = selectList.get(0);
             }
 
-            path = PictureUtils.parsePath(selectList);
-            if (requestCode == 120 && !Utils.isEmpty(path)) {
+            String newPath = PictureUtils.parsePath(selectList);
+            if (!Utils.isEmpty(newPath)) {
+                path = newPath;
+            } else if (requestCode == 120) {
+                // The current picture stays in place, so the user can still confirm it.
+                ToastUtils.showToast("未获取到所选文件，请重新选择！");
+                return;
+            }
+            if (requestCode == 120) {
                 getFacePoint(path);
                 initPhoto(path);
             }
